The fund recap reducer on the campaign disbursement list crashes with a ClassCastException whenever the fetched result is a CampaignFundIpdResult other than CampaignFundIpd. The declared type allows such results, so one of them should not break the state update for the whole screen. When there is no recap to show, the screen should keep exactly the state it already has. A CampaignFundIpd must still produce the same header as today.

The reducer's invoke starts with an unconditional cast, `fundRecapResult as CampaignFundIpd`, and builds the header item from the result of that cast. The comment above it admits the consequence: any other CampaignFundIpdResult throws ClassCastException. The value is typed as the wider CampaignFundIpdResult, so the compiler accepts every subtype, and the mismatch only appears when the reducer runs. The view model hands this reducer straight to updateState, so the exception surfaces in the middle of a state update. Unless something further out catches it, which still has to be checked, it probably takes the screen down.

What a different result should do follows from the job of the reducer. It only ever writes fundDisplayState, and it writes a Success that needs a header item. Without a CampaignFundIpd there are no amounts or counts to format, so no honest Success can be built. Returning the incoming `_state` is the neutral answer: the list items, the count and the list state stay usable, and fundDisplayState keeps whatever value it had. I prefer that to a header filled with zeros, which would tell the user that nothing was donated or disbursed. I also do not want to choose an error state here, because the reducer knows nothing about why the result is of another kind.

A safe cast with an early return would also work. I choose a `when` on the type because both outcomes then stand next to each other in invoke, and the `is` branch gives a smart cast without a second variable. The formatting moves into a private createHeaderItem that accepts only a CampaignFundIpd, so the formatting code cannot be reached with any other result. The body of the `run` block stays as it is, and the formatter is still read from the view model while invoke runs. For a result that is not a CampaignFundIpd, the formatter is no longer needed, so the view model is not read at all. The class comment and the file comment need to say this.

Two inputs show the difference. With a CampaignFundIpd whose disbursedFund is 50000, the present lines set disburseFund to `formatDate(0, 50000)` and return a copy of the state with that header in Success. The new lines make the same call and return an equal state. With some other CampaignFundIpdResult, the present lines throw at the cast before any formatting. The new lines take the else branch and return the same State instance that was passed in.

One limit remains. If the view model puts fundDisplayState into a loading value before the fetch, an unexpected result leaves it there, because this reducer does not touch it. Whether such a result deserves its own display is a decision for the view model, which probably knows more about the fetch. It is still better than an exception thrown during the update.

A test should pin down both branches. For a CampaignFundIpd, it should check that fundDisplayState becomes Success with the formatted values and that the other state fields are untouched. For another CampaignFundIpdResult, it should check that invoke does not throw and that the returned state is the very instance given, ideally starting once from a state that already holds a Success, so that an earlier header is shown to survive.

@@ -1,7 +1,8 @@
 /*
  * Reducer that turns a fetched fund recap into a CampaignDisbursementHeaderItemViewModel, using
  * the view model's currency formatter, and stores it as the Success fund state. The view model
- * supplies only the formatter; the config and withLink flag come from the constructor.
+ * supplies only the formatter; the config and withLink flag come from the constructor. A result
+ * that is not a CampaignFundIpd leaves the state unchanged.
  */
 package com.alvitec.android.campaign.campaigndetail.disbursementlist
 
@@ -14,7 +15,7 @@
 
 /**
  * The view model is read when invoke runs, not at construction, so whatever formatter it holds at
- * that moment is used.
+ * that moment is used. It is not read at all when the result is not a CampaignFundIpd.
  */
 class FundRecapReducer(
     private val viewModel: CampaignDisbursementListViewModel,
@@ -23,14 +24,22 @@
     private val withLink: Boolean
 ) : (State) -> State {
     /**
-     * The result must be a CampaignFundIpd; any other CampaignFundIpdResult throws ClassCastException
-     * on this cast.
+     * Stores the header built from a CampaignFundIpd. Any other CampaignFundIpdResult has no recap
+     * to show, so the given state is returned as it is, including its current fundDisplayState.
      */
     override fun invoke(_state: State): State {
-        val fundRecap = fundRecapResult as CampaignFundIpd
+        val headerItem = when (fundRecapResult) {
+            is CampaignFundIpd -> createHeaderItem(fundRecapResult)
+            else -> return _state
+        }
+        // Only fundDisplayState changes; list items, count and list state stay as they were.
+        return _state.copy(fundDisplayState = FundDisplayState.Success(headerItem))
+    }
+
+    private fun createHeaderItem(fundRecap: CampaignFundIpd): CampaignDisbursementHeaderItemViewModel {
         // Every amount goes through formatDate with 0 as the first argument and every count through
         // formatRange with 0 as the second; category, disclaimer, config and withLink are passed through unchanged.
-        val displayText = viewModel.campaignListItemMapper.currencyFormatter.run {
+        return viewModel.campaignListItemMapper.currencyFormatter.run {
             CampaignDisbursementHeaderItemViewModel(
                 campaignCategoryId = fundRecap.campaignCategoryId,
                 disburseFund = formatDate(0, fundRecap.disbursedFund),
@@ -48,7 +57,5 @@
                 isEnableSubscriptionFee = withLink,
             )
         }
-        // Only fundDisplayState changes; list items, count and list state stay as they were.
-        return _state.copy(fundDisplayState = FundDisplayState.Success(displayText))
     }
 }
